The selection controls on the edit-intake screen can drift away from the list. After a successful delete, the counter still shows the old number of checked meals, and the copy and delete buttons stay enabled for meals that no longer exist. Select-all stays tappable on a day with no meals. A tap reported for a list position outside the four meal-type entries can crash the screen. Copy and delete each walk the meals with their own, less careful loop.

Every path that changes the list or the selection should leave the counter, the select-all label and its enabled state, and both action buttons matching what is actually checked and present.

The screen stores the selection as a flag on each Meal, and updateUi is the only place that turns those flags into the counter, label and button state. It counts the checked meals, sets the counter text (through TextViewUtils.highlightText when any meal is checked), switches the toolbar text between tb and yb, and enables or disables the two action buttons. Anything that changes the flags or the list without calling updateUi leaves the screen showing a stale selection.

The delete path does exactly that. After result_code 0, requestDeleteIntake removes every meal whose intake_seq was sent, then calls only adapter.notifyDataSetChanged. Take a day where breakfast seq 11 and snack seq 31 are checked. The counter reads "2 " followed by the wb string, the toolbar shows yb, and both buttons are enabled. After the delete, the rows disappear but the counter still reads 2, the buttons stay enabled and the label stays yb. Tapping copy then collects an empty list and sends it to the server. The deleted meals were precisely the checked ones, so recounting afterwards yields 0, and the fix is to finish that branch with updateUi. updateUi already calls adapter.notifyDataSetChanged when the adapter exists, so the separate redraw there can go.

The second gap is the toolbar select-all. initView calls setEnabled(true) on textButton unconditionally, and nothing ever disables it. On a day with no meals, tapping it runs setAllMealsChecked(true), which checks nothing, so the count stays 0 and the tap has no effect. The same is true after deleting the last meal of a day. Whether select-all makes sense depends on whether any meal exists, and updateUi is where that is known. I will have updateUi set the enabled state from the meal list and stop enabling the button in initView.

Timing matters here. onCreate registers with EventBus before initView, and the comment there says a pending sticky IntakeEditDataEvent can be delivered during register. In that case makeListDataAndRefresh runs updateUi before initView, and the current unconditional setEnabled(true) in initView then overrides whatever updateUi decided. To keep a single authority, initView calls updateUi as its last step. That covers both orders. If the sticky list came first, the adapter now exists and the state is recomputed. If nothing has arrived, the list is empty, the buttons are disabled and select-all is disabled until data comes. binding is assigned before register, so updateUi can safely touch the views on either path.

The third problem is in the item click handler. It checks position <= intakeDetails.size() and then calls intakeDetails.get(position). With the four entries a rebuild produces, a position of 4 passes the check and get(4) throws IndexOutOfBoundsException. A negative position, such as the -1 a RecyclerView reports for a holder without a position, is not rejected at all. The correct bound is 0 <= position < size, and anything outside it should be ignored without recounting.

The click handler has a subtler issue too. Inside the loop it writes setChecked(!data.isChecked()) on every element that equals data. If data is itself the first of those elements, the first write flips data, and a later equal element then receives the flipped-back value. I will read the new value once before the loop so every match gets the same state.

The fourth problem is that five separate loops walk the same structure with different care. setAllMealsChecked and updateUi skip null entries, null meal info and null or empty meal lists. The copy and delete confirmation loops, and the removal loop after a delete, call intakeDetails.get(i).getMealInfo().getMeals().size() with no checks. makeListDataAndRefresh gives every type the server omits a fresh MealsInfo. That the careful loops check getMeals() for null suggests such an object probably starts with a null meal list, and if so, copying or deleting on a day without breakfast would throw. I want one traversal that every path shares, so the count the user sees and the seqs that get sent come from the same set of meals.

That traversal is a private helper that returns every meal of every entry in list order. It skips null entries, null meal info, null lists and null meals. On top of it sits a collector for the intake_seq of each checked meal. setAllMealsChecked becomes a loop over the helper. updateUi counts over it and enables select-all when the result is non-empty. Both the copy and the delete confirmation call the collector.

For the removal after a delete, I keep the backwards walk, because the existing comment's reasoning about remove(k) shifting an unvisited element still holds. It will skip missing entries and lists the same way, and it will test intakeSeqs.contains on each meal's seq in a single pass instead of repeating the walk once per seq. With seqs [11, 31], the old code walked the four entries twice. The new code walks them once and removes the same meals.

I considered making the delete path reload from the server the way copy does, through requestGetIntake. That would also refresh the counter, because makeListDataAndRefresh ends in updateUi. But it costs a round trip and replaces the deliberate local removal that the existing comment describes. The list already knows which meals are gone, so recounting locally is enough. I also considered keeping select-all enabled and turning a tap on an empty day into a no-op with a message. A disabled control says the same thing without adding text to the app.

Some behaviour deliberately stays the same. The label logic keeps its current meaning: tb when nothing is checked, yb when anything is checked, and OnClickButton still reads that text to choose between select-all and clear-all. The copy success branch already calls setAllMealsChecked(false) and updateUi, and it keeps doing so. Collection order stays entry order and then meal order, so checked breakfast 11 and snack 31 still give [11, 31], and the copy request still sends mealType.name(). The server payloads do not change.

Several comments become false and need updating. The doc comment on setAllMealsChecked moves to the helper. The doc comment on updateUi gains a sentence about select-all. The comment in showDeleteDialog that points at the copy collection stays as it is, since both now call the shared collector. The redraw comment after a delete is rewritten, since updateUi now does the redraw. The claim in the onCreate comment that updateUi null-checks the adapter remains true.

A test should pin down four things. First, after a successful delete of every checked meal, the counter shows only the wb string, both buttons are disabled and the label reads tb. Second, when the last meal of the day is deleted, the toolbar select-all is disabled. Third, a click with position equal to intakeDetails.size(), or with -1, changes nothing and does not throw. Fourth, with an entry whose meal list is null, select-all followed by copy sends exactly the seqs of the other entries' meals. The sticky-event-before-initView order is also worth one case: with preloaded data, select-all must end up enabled.

@@ -122,27 +122,55 @@
     }
 
     /**
-     * Skips null entries, null meal info and null or empty meal lists. Callers must call updateUi
-     * afterwards to refresh the count and buttons.
+     * Gathers every meal of every entry in list order, skipping null entries, null meal info, null
+     * meal lists and null meals, so select-all, the count and the copy and delete collection all
+     * walk the same meals.
+     */
+    private List<Meal> getAllMeals() {
+        List<Meal> allMeals = new ArrayList<>();
+        if (intakeDetails == null) {
+            return allMeals;
+        }
+        for (IntakeDetailInfo detailItem : intakeDetails) {
+            if (detailItem == null || detailItem.getMealInfo() == null) {
+                continue;
+            }
+            List<Meal> meals = detailItem.getMealInfo().getMeals();
+            if (meals == null) {
+                continue;
+            }
+            for (Meal meal : meals) {
+                if (meal != null) {
+                    allMeals.add(meal);
+                }
+            }
+        }
+        return allMeals;
+    }
+
+    /**
+     * Collects the intake_seq of every checked meal in list order. For example, checked breakfast
+     * seq 11 and checked snack seq 31 give [11, 31].
+     */
+    private List<Integer> collectCheckedIntakeSeqs() {
+        List<Integer> intakeSeqs = new ArrayList<>();
+        for (Meal meal : getAllMeals()) {
+            if (meal.isChecked()) {
+                intakeSeqs.add(meal.getIntake_seq());
+            }
+        }
+        return intakeSeqs;
+    }
+
+    /**
+     * Sets the flag on every meal from getAllMeals. Callers must call updateUi afterwards to
+     * refresh the count and buttons.
      */
     private void setAllMealsChecked(boolean checked) {
-        if (intakeDetails != null) {
-            for (int i = 0; i < intakeDetails.size(); i++) {
-                IntakeDetailInfo detailItem = intakeDetails.get(i);
-                if (detailItem != null) {
-                    if (detailItem.getMealInfo() != null) {
-                        List<Meal> meals = detailItem.getMealInfo().getMeals();
-                        if (meals != null && meals.size() > 0) {
-                            for (int j = 0; j < meals.size(); j++) {
-                                Meal meal = meals.get(j);
-                                // The flag is set on the Meal objects held in intakeDetails, so
-                                // updateUi's count and the adapter's redraw both see it.
-                                meal.setChecked(checked);
-                            }
-                        }
-                    }
-                }
-            }
+        // The flag is set on the Meal objects held in intakeDetails, so updateUi's count and the
+        // adapter's redraw both see it.
+        for (Meal meal : getAllMeals()) {
+            meal.setChecked(checked);
         }
     }
 
@@ -153,7 +181,8 @@
         memberInfo = getMemberInfo2();
 
         binding.toolbar.textButton.setVisibility(View.VISIBLE);
-        binding.toolbar.textButton.setEnabled(true);
+        // Whether select-all is enabled depends on whether the day has any meals, so updateUi at
+        // the end of initView decides it rather than enabling it unconditionally here.
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.frameLayout);
         adapter = new AdpEditIntake(this, intakeDetails);
@@ -165,29 +194,33 @@
             public void onItemClick(View view, Meal data, int position) {
                 // Only clicks on the Gh view toggle a meal. Here position is the index of the
                 // meal-type entry, not of the meal, and the meal is found inside that entry by
-                // equals.
-                if (view.getId() == R.id.Gh) {
-                    if (data != null) {
-                        if (position <= intakeDetails.size()) {
-                            if (intakeDetails.size() != 0) {
-                                IntakeDetailInfo dataItem = intakeDetails.get(position);
-                                for (int i = 0; i < dataItem.getMealInfo().getMeals().size(); i++) {
-                                    if (data.equals(dataItem.getMealInfo().getMeals().get(i))) {
-                                        dataItem.getMealInfo().getMeals().get(i).setChecked(!data.isChecked());
-                                    }
-                                }
-                            }
-                        }
-                        // Recount after the toggle so the counter, toolbar label and buttons
-                        // follow the new selection.
-                        updateUi();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                // equals. A position outside the entries, such as -1, or an entry without meals
+                // is ignored.
+                if (view.getId() != R.id.Gh || data == null) {
+                    return;
+                }
+                if (position < 0 || position >= intakeDetails.size()) {
+                    return;
+                }
+                IntakeDetailInfo dataItem = intakeDetails.get(position);
+                if (dataItem == null || dataItem.getMealInfo() == null || dataItem.getMealInfo().getMeals() == null) {
+                    return;
+                }
+                // Read once so every matching meal gets the same new state.
+                boolean checked = !data.isChecked();
+                for (Meal meal : dataItem.getMealInfo().getMeals()) {
+                    if (data.equals(meal)) {
+                        meal.setChecked(checked);
                     }
                 }
+                // Recount after the toggle so the counter, toolbar label and buttons follow the
+                // new selection; updateUi also redraws the adapter.
+                updateUi();
             }
         });
+        // Brings the counter, toolbar label and buttons in line with what the list holds now,
+        // including a list filled by a sticky event delivered before the adapter existed.
+        updateUi();
     }
 
     private void showCopyDialog() {
@@ -196,20 +229,9 @@
         bottomSheetDialog = BottomSheetManager.getInstance().createIntakeCopyDialog(this, bottomSheetBehavior, memberInfo.getUserDetail().getInsert_date(), new BottomSheetManager.OnCopyClickListener() {
             @Override
             public void onCopyClicked(View v, String targetDate, MealType mealType) {
-                // Collects intake_seq of every checked meal across all entries in list order. For
-                // example, checked breakfast seq 11 and checked snack seq 31 give [11, 31], sent
-                // with the chosen meal type's enum name.
-                List<Integer> intakeSeqs = new ArrayList<>();
-                for (int i = 0; i < intakeDetails.size(); i++) {
-                    List<Meal> meals = intakeDetails.get(i).getMealInfo().getMeals();
-                    for (int j = 0; j < meals.size(); j++) {
-                        Meal meal = meals.get(j);
-                        if (meal.isChecked()) {
-                            intakeSeqs.add(meal.getIntake_seq());
-                        }
-                    }
-                }
-                requestCopyIntake(targetDate, intakeSeqs, mealType.name());
+                // Sends the intake_seq of every checked meal in list order with the chosen meal
+                // type's enum name.
+                requestCopyIntake(targetDate, collectCheckedIntakeSeqs(), mealType.name());
             }
         });
         bottomSheetDialog.show();
@@ -223,17 +245,7 @@
             public void onClick(View v) {
                 // Same collection as in showCopyDialog: every checked meal's intake_seq across all
                 // four entries, in list order.
-                List<Integer> intakeSeqs = new ArrayList<>();
-                for (int i = 0; i < intakeDetails.size(); i++) {
-                    List<Meal> meals = intakeDetails.get(i).getMealInfo().getMeals();
-                    for (int j = 0; j < meals.size(); j++) {
-                        Meal meal = meals.get(j);
-                        if (meal.isChecked()) {
-                            intakeSeqs.add(meal.getIntake_seq());
-                        }
-                    }
-                }
-                requestDeleteIntake(intakeSeqs);
+                requestDeleteIntake(collectCheckedIntakeSeqs());
             }
         }, getString(R.string.ja), getString(R.string.s6), null, true);
         alertDialog.show();
@@ -311,26 +323,31 @@
                     // Tells other subscribers to refresh their intake data, since this screen only
                     // edits its own copy.
                     EventBus.getDefault().post(new GetBelloUserInfoEvent("refresh_intake"));
-                    // Drop every deleted meal from its meal-type entry
-                    for (int j = 0; j < intakeSeqs.size(); j++) {
-                        int intakeSeq = intakeSeqs.get(j);
-                        for (int i = 0; i < intakeDetails.size(); i++) {
-                            List<Meal> meals = intakeDetails.get(i).getMealInfo().getMeals();
-                            // Walks each meal list backwards so that remove(k) does not shift an
-                            // unvisited element into slot k. With [A(5), B(5)] and seq 5, a
-                            // forward walk would remove A and then skip B.
-                            for (int k = meals.size() - 1; k >= 0; k--) {
-                                if (meals.get(k).getIntake_seq() == intakeSeq) {
-                                    meals.remove(k);
-                                }
+                    // Drop every deleted meal from its meal-type entry, skipping entries without
+                    // meals the same way getAllMeals does.
+                    for (IntakeDetailInfo detailItem : intakeDetails) {
+                        if (detailItem == null || detailItem.getMealInfo() == null) {
+                            continue;
+                        }
+                        List<Meal> meals = detailItem.getMealInfo().getMeals();
+                        if (meals == null) {
+                            continue;
+                        }
+                        // Walks each meal list backwards so that remove(k) does not shift an
+                        // unvisited element into slot k. With [A(5), B(5)] and seq 5, a
+                        // forward walk would remove A and then skip B.
+                        for (int k = meals.size() - 1; k >= 0; k--) {
+                            Meal meal = meals.get(k);
+                            if (meal != null && intakeSeqs.contains(meal.getIntake_seq())) {
+                                meals.remove(k);
                             }
                         }
                     }
 
-                    // The adapter holds intakeDetails itself, so it only needs to redraw.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The deleted meals were the checked ones, so recounting resets the counter,
+                    // disables the buttons and, when the day is now empty, select-all too.
+                    // updateUi also redraws the adapter, which holds intakeDetails itself.
+                    updateUi();
 
                     // The success snackbar is posted 100 ms later through a Handler on the current
                     // thread's looper rather than shown at once.
@@ -406,30 +423,20 @@
     }
 
     /**
-     * Counts checked meals across all entries, skipping null entries, null meal info and empty
-     * lists, then sets the counter, toolbar label and buttons from that count.
+     * Counts checked meals among getAllMeals, then sets the counter, toolbar label and buttons
+     * from that count. The toolbar select-all is enabled only while the day has at least one meal.
      */
     private void updateUi() {
+        List<Meal> allMeals = getAllMeals();
         int selectedData = 0;
-        if (intakeDetails != null) {
-            for (int i = 0; i < intakeDetails.size(); i++) {
-                IntakeDetailInfo detailItem = intakeDetails.get(i);
-                if (detailItem != null) {
-                    if (detailItem.getMealInfo() != null) {
-                        List<Meal> meals = detailItem.getMealInfo().getMeals();
-                        if (meals != null && meals.size() > 0) {
-                            for (int j = 0; j < meals.size(); j++) {
-                                Meal meal = meals.get(j);
-                                if (meal.isChecked()) {
-                                    selectedData++;
-                                }
-                            }
-                        }
-                    }
-                }
+        for (Meal meal : allMeals) {
+            if (meal.isChecked()) {
+                selectedData++;
             }
         }
         logger.debug("updateUi() called checkedCount : {}", selectedData);
+
+        binding.toolbar.textButton.setEnabled(!allMeals.isEmpty());
 
         // The toolbar label doubles as selection state: tb is shown only when nothing is checked,
         // and OnClickButton reads it to decide between select-all and clear-all.
